The survivor mob hunts a fixed set of walker types, each written out as its own target goal with a hand-picked priority number. Another part of the mod, such as a new walker variant, has no way to make survivors hunt it without editing this class and renumbering lines. Survivors should keep hunting every current type in the same order and with the same priorities. Other code should be able to add a hostile type for survivors to hunt through a public call, `Survivor4Entity.addTargetType`. Adding the same type twice should have no extra effect.

Today func_184651_r registers a HurtByTargetGoal at number 1. It then registers 29 NearestAttackableTargetGoal instances at numbers 2 through 30 in field_70715_bh, one for each walker-like CustomEntity class, all with the flags true and false. The comment above them says that adding another hostile type means adding one more line with an unused number. That is the gap. The set of enemies is closed to every piece of code except this class, and each new walker variant means editing this file and picking a number by hand.

What I want is for the hunted types to live in one ordered list owned by the element. func_184651_r then walks that list, and a public static method lets other code append to it. The list starts with exactly the 29 classes in their current order. Numbering each goal as its index plus 2 gives 2 for Walker111Entity.CustomEntity, 3 for Walker2Entity.CustomEntity, and so on up to 30 for PrisionerwalkerEntity.CustomEntity. An untouched survivor therefore ends up with the same target goals at the same numbers as now.

There are two alternatives, and I reject both. The first is to keep the explicit lines and only expose a hook for extra types. That leaves two sources of truth and still forces someone to keep the numbering straight. The second is to make the list a public mutable field. That lets callers reorder or clear the built-in types and add duplicates, and a duplicate would give a second identical goal at a higher number. A small static method that appends only when the type is not already present keeps the built-in order intact and makes a repeated call harmless. So the list stays private, and addTargetType is the only way in.

There is a generics wrinkle. The list holds Class<? extends LivingEntity>, and NearestAttackableTargetGoal needs a concrete type argument. Creating the goal inside a loop over wildcard classes would need an unchecked or raw construction. Instead I add a private generic helper on CustomEntity that takes a Class<T> with T extending LivingEntity and builds NearestAttackableTargetGoal<T>. Passing it the wildcard element lets capture conversion supply T. The call to field_70715_bh.func_75776_a then looks exactly like the existing ones, with true and false as before. To build the initial list I use Arrays.asList with an explicit element type, wrapped in an ArrayList so it can grow. That needs imports for ArrayList, Arrays and List from java.util and for LivingEntity.

Timing matters. Goals are registered when the entity is built, so only survivors constructed after a call to addTargetType hunt the new type. Survivors already in a loaded world keep the goals they were built with. That fits the intended use, which is calling during mod setup before any world loads, and I say so in the method's comment. The list is read from func_184651_r, which probably runs from the base class constructor. Because the list is a static final field initialised with the outer class, it is already filled by then.

The comments need care. The comment on the 2-to-30 block currently describes adding lines by hand, and it would become false. It is replaced by one that says goals are numbered from 2 in list order. The next comment says the movement goals "continue the count at 31 to 37". Once a type is added, a target goal can itself take number 31, so that wording would mislead. It should instead say that the movement goals use 31 to 37 in field_70714_bg, a separate selector from the target goals. The file's header comment describes what the element sets up, so it gains a sentence saying the hunted types can be extended.

Two examples make the numbering concrete. With no extra calls, the target selector holds HurtByTargetGoal at 1 and the 29 walker goals at 2 through 30, the same as today. After one call with some new walker class, a freshly spawned survivor additionally gets a NearestAttackableTargetGoal for that class at 31, and the movement goals are untouched at 31 to 37 in their own selector. Calling addTargetType with Walker2Entity.CustomEntity.class changes nothing, because it is already in the list and keeps number 3.

Other things stay as they are. The static entity field, the registry names, the spawn egg and the renderer are untouched. The test that maps Survivor4Entity.entity to KanaboItem.item still compiles and sees the same values. I do not add a null check to addTargetType. Passing null is a programming error, and it would surface when a survivor is next built rather than being silently ignored. The list is a plain ArrayList because registration is expected during setup rather than concurrently with entity construction.

A test should pin down three things. First, a newly built CustomEntity has target goals for all 29 default classes at numbers 2 through 30. Second, after addTargetType with a new class, a newly built entity has one more goal for that class at 31. Third, a second call with the same class leaves the goal count unchanged.

@@ -6,6 +6,8 @@
  * element to the mod event bus, so registerModels runs on ModelRegistryEvent on the client.
  * CustomEntity uses the same static type when it is rebuilt from a spawn packet, equips a
  * KanaboItem, and sets up its goals in func_184651_r and its attribute values in func_110147_ax.
+ * The types it hunts come from a shared list that other elements can extend through
+ * addTargetType.
  */
 package dorrilia.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -49,6 +52,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @DorriliaModElements.ModElement.Tag
 public class Survivor4Entity extends DorriliaModElements.ModElement {
 	/**
@@ -57,6 +64,51 @@
 	 * any use before that sees null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Types every CustomEntity hunts, in order. The first gets target number 2 and each following
+	 * one the next number. Extended only through addTargetType.
+	 */
+	private static final List<Class<? extends LivingEntity>> targetTypes = new ArrayList<>(Arrays.<Class<? extends LivingEntity>>asList(
+			Walker111Entity.CustomEntity.class,
+			Walker2Entity.CustomEntity.class,
+			Walker3Entity.CustomEntity.class,
+			Walker4Entity.CustomEntity.class,
+			Walker5Entity.CustomEntity.class,
+			Walker6Entity.CustomEntity.class,
+			Walker7Entity.CustomEntity.class,
+			Walker8Entity.CustomEntity.class,
+			Walker9Entity.CustomEntity.class,
+			BurnedEntity.CustomEntity.class,
+			BurnedmaskEntity.CustomEntity.class,
+			Walker10Entity.CustomEntity.class,
+			Walker11Entity.CustomEntity.class,
+			Walker12Entity.CustomEntity.class,
+			Walker13Entity.CustomEntity.class,
+			Walker14Entity.CustomEntity.class,
+			Walker15Entity.CustomEntity.class,
+			Walker16Entity.CustomEntity.class,
+			WalkerSoldier1Entity.CustomEntity.class,
+			WalkeroficerEntity.CustomEntity.class,
+			WalkersuitEntity.CustomEntity.class,
+			NursewalkerEntity.CustomEntity.class,
+			FarmwalkerEntity.CustomEntity.class,
+			ScreamerwalkerEntity.CustomEntity.class,
+			WalkerswatEntity.CustomEntity.class,
+			Prisionerwalker2Entity.CustomEntity.class,
+			SciencewalkerEntity.CustomEntity.class,
+			BiohzardsuitwalkerEntity.CustomEntity.class,
+			PrisionerwalkerEntity.CustomEntity.class));
+
+	/**
+	 * Makes survivors also hunt the given type, after every type already in the list. A type that
+	 * is already present is ignored. Goals are set up when an entity is built, so only survivors
+	 * constructed after this call hunt the new type; call it during mod setup.
+	 */
+	public static void addTargetType(Class<? extends LivingEntity> type) {
+		if (!targetTypes.contains(type))
+			targetTypes.add(type);
+	}
+
 	public Survivor4Entity(DorriliaModElements instance) {
 		// Passes the shared instance and the number 210 to the ModElement base; Survivor5Entity
 		// passes 421 in the same place.
@@ -130,6 +182,14 @@
 			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(KanaboItem.item, 1));
 		}
 
+		/**
+		 * Adds one NearestAttackableTargetGoal for the given type at the given number, with the
+		 * flags true and false.
+		 */
+		private <T extends LivingEntity> void addTargetGoal(int priority, Class<T> type) {
+			this.field_70715_bh.func_75776_a(priority, new NearestAttackableTargetGoal<T>(this, type, true, false));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Sends Forge's spawn packet, which is what routes client-side creation through
@@ -145,39 +205,12 @@
 			// Number 1 is a HurtByTargetGoal configured through func_220794_a with this entity's
 			// own runtime class.
 			this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
-			// Numbers 2 to 30 each add one NearestAttackableTargetGoal for a single walker-like
-			// class, all with the same flags true and false. Adding another hostile type means
-			// adding one more line with an unused number.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<Walker111Entity.CustomEntity>(this, Walker111Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<Walker2Entity.CustomEntity>(this, Walker2Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<Walker3Entity.CustomEntity>(this, Walker3Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<Walker4Entity.CustomEntity>(this, Walker4Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<Walker5Entity.CustomEntity>(this, Walker5Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal<Walker6Entity.CustomEntity>(this, Walker6Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal<Walker7Entity.CustomEntity>(this, Walker7Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal<Walker8Entity.CustomEntity>(this, Walker8Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal<Walker9Entity.CustomEntity>(this, Walker9Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal<BurnedEntity.CustomEntity>(this, BurnedEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal<BurnedmaskEntity.CustomEntity>(this, BurnedmaskEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal<Walker10Entity.CustomEntity>(this, Walker10Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal<Walker11Entity.CustomEntity>(this, Walker11Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal<Walker12Entity.CustomEntity>(this, Walker12Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal<Walker13Entity.CustomEntity>(this, Walker13Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal<Walker14Entity.CustomEntity>(this, Walker14Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal<Walker15Entity.CustomEntity>(this, Walker15Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal<Walker16Entity.CustomEntity>(this, Walker16Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal<WalkerSoldier1Entity.CustomEntity>(this, WalkerSoldier1Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal<WalkeroficerEntity.CustomEntity>(this, WalkeroficerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal<WalkersuitEntity.CustomEntity>(this, WalkersuitEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal<NursewalkerEntity.CustomEntity>(this, NursewalkerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal<FarmwalkerEntity.CustomEntity>(this, FarmwalkerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal<ScreamerwalkerEntity.CustomEntity>(this, ScreamerwalkerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal<WalkerswatEntity.CustomEntity>(this, WalkerswatEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal<Prisionerwalker2Entity.CustomEntity>(this, Prisionerwalker2Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal<SciencewalkerEntity.CustomEntity>(this, SciencewalkerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal<BiohzardsuitwalkerEntity.CustomEntity>(this, BiohzardsuitwalkerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(30, new NearestAttackableTargetGoal<PrisionerwalkerEntity.CustomEntity>(this, PrisionerwalkerEntity.CustomEntity.class, true, false));
-			// The remaining goals go into field_70714_bg and continue the count at 31 to 37.
+			// Each hunted type in targetTypes gets one NearestAttackableTargetGoal, numbered from 2
+			// in list order, so the built-in types take 2 to 30 and added types follow them.
+			for (int i = 0; i < targetTypes.size(); i++)
+				addTargetGoal(i + 2, targetTypes.get(i));
+			// The remaining goals go into field_70714_bg, a separate selector from the target goals
+			// above, with numbers 31 to 37.
 			// Within a goal selector a lower number outranks a higher one, so both door goals come
 			// ahead of SwimGoal at 37.
 			this.field_70714_bg.func_75776_a(31, new OpenDoorGoal(this, false));
